An album media collection cannot switch albums. Once it has loaded one album, asking it for another does nothing useful: the loader that already exists is reused and the old album's media is delivered again. So a user who picks a different album in the picker keeps seeing the first album's photos. The same thing happens when the current album needs refreshing, for example after a new photo is captured. The collection should load whatever album it is asked for, offer a way to reload the current one, and keep the chosen album when the activity is recreated.

Today `loadAlbum` packs the album and the capture flag into a Bundle and always calls `initLoader(2, args, this)`. The comment just above that call states the consequence. If a loader with id 2 already exists, `initLoader` hands it back and ignores the new Bundle. `onCreateLoader` is then not called again, so the new album never reaches `AlbumMediaLoader.newInstance`. The listener's `onAlbumLoad` receives a cursor for the earlier album. Switching albums is the main thing a gallery screen does with this class, so this is a real gap in its core job and not an edge case.

Here is a concrete case. A caller runs `load(albumA)` and then `load(albumB)` on the same instance. At present the first call creates loader 2 from A's args. The second call finds loader 2 already there and keeps A's args, so the cursor handed to `onAlbumLoad` still holds A's media. With the new code the second call sees that this instance has already started the loader and calls `restartLoader(2, argsB, this)`. That makes the LoaderManager call `onCreateLoader` again with B's Bundle, and the cursor that arrives is B's.

The obvious alternative is to always call `restartLoader`, but that is wrong too. After a configuration change the activity builds a new `AlbumMediaCollection`, attaches it and loads again. In that situation `initLoader` is the right call, because the LoaderManager has kept loader 2 and its cursor, and reusing them avoids a second query. So the choice has to depend on whether this particular instance has already started the loader. I track that with a private `loaderStarted` flag. The first load from an instance uses `initLoader` and sets the flag. Every later load from the same instance uses `restartLoader`. A freshly recreated instance starts with the flag false, so it reuses the retained loader as before.

I also considered comparing the new album with the previous one and skipping the restart when they match. `Album` does not show an equality I can rely on here. Skipping would also block the refresh case: after a capture, the caller wants the same album queried again. Restarting on every repeat call is simple and predictable. Callers that do not want a fresh query should not call load twice.

To support refreshing, I keep the most recent album and capture flag in private fields, `currentAlbum` and `currentEnableCapture`. Both are set on every `loadAlbum`. A new `reload()` sends them back through `loadAlbum`, so it follows the same init-or-restart rule. If nothing has been loaded yet, `reload()` returns without doing anything, because passing a null album would only make `onCreateLoader` return null. `getCurrentAlbum()` exposes the stored album so the screen can show which album is selected, for example after recreation.

For recreation, `onSaveInstanceState(Bundle)` writes the current album as a Parcelable and the flag as a boolean, under their own state keys. I keep those keys separate from the loader args keys so the two uses never get mixed up. If no album has been loaded it writes nothing. `onRestoreInstanceState(Bundle)` tolerates a null Bundle, which is what a first launch passes. Otherwise it reads both values back, with the flag defaulting to false. Restoring does not start a load. The activity decides when to load, usually by calling `reload()` after `attach`. On a recreated instance `loaderStarted` is still false at that point, so `reload()` goes through `initLoader` and picks up the retained loader and its cursor without querying again.

`detach` has to reset `loaderStarted`. It destroys loader 2, so if the same instance is attached again, its next load must create a new loader. `initLoader` does that, and `restartLoader` would also work, but resetting the flag keeps the rule honest: "started" means a live loader from this instance exists. I leave `currentAlbum` alone in `detach`. Instance state is normally saved before the activity is destroyed, and keeping the album costs nothing.

Nothing changes for existing callers. `load`, `loadAlbum`, `attach`, `detach` and the `Callbacks` interface keep their signatures. A caller that loads only once per instance gets exactly today's behaviour: a single `initLoader` call with the same Bundle keys, and `onCreateLoader` reads them as before. The capture rule is untouched as well, so capture is still requested only when `album.isAll()` and the flag are both true. The only visible difference is the one the task asks for: a second load on the same instance now delivers the requested album. The comment above the loader call describes the old trap, so it has to be rewritten to explain why there are two branches. The header comment needs updating to mention restarting, reloading and saved state.

One edge case remains. Calling `loadAlbum` before `attach` still fails on the null `loaderManager`, exactly as it does now. I am not adding a guard for that, because attach-first is the documented contract. `onSaveInstanceState` may also run when `currentAlbum` is null, and it then simply writes nothing, so a later restore sets the album back to null and leaves the flag false.

A test should pin down several things. On a fresh instance the first `loadAlbum` goes through `initLoader` and the second goes through `restartLoader`, and after the second call `onCreateLoader` receives the second album's Bundle. `reload()` with no prior load does not touch the loader manager. After `detach` and a new `attach`, the next load uses `initLoader` again. Saving state after loading album A with capture true and restoring it into a new instance gives `getCurrentAlbum()` equal to A, and a following `reload()` then calls `initLoader` with A and the flag set to true.

@@ -2,7 +2,9 @@
  * Runs a single album media query through the activity's LoaderManager and passes the resulting
  * Cursor to a Callbacks listener. attach must come first: it stores the activity weakly and takes
  * its loader manager and the listener. loadAlbum then starts loader 2 with the album and capture
- * flag packed in a Bundle, and onCreateLoader rebuilds the loader from that Bundle. onLoadFinished
+ * flag packed in a Bundle, or restarts it when this instance already started it, so switching to
+ * another album delivers that album's media. onCreateLoader rebuilds the loader from that Bundle.
+ * The current album can be reloaded, and saved in and restored from instance state. onLoadFinished
  * and onLoaderReset forward to the listener, and detach destroys loader 2 and drops the listener.
  */
 package unnamed;
@@ -27,6 +29,17 @@
      */
     public WeakReference<Context> contextRef;
     public AlbumMediaCollection.Callbacks callbacks;
+    /**
+     * The album most recently passed to loadAlbum, kept so it can be reloaded and saved across
+     * activity recreation.
+     */
+    private Album currentAlbum;
+    private boolean currentEnableCapture;
+    /**
+     * Whether this instance has already started loader 2; a later load must restart it so the new
+     * args are used.
+     */
+    private boolean loaderStarted;
 
     public AlbumMediaCollection() {
     }
@@ -57,10 +70,28 @@
         Bundle args = new Bundle();
         args.putParcelable("args_album", target);
         args.putBoolean("args_enable_capture", enableCapture);
-        // initLoader reuses an existing loader with id 2 and ignores the new args, so a second
-        // call with another album gets the earlier loader's data unless that loader is destroyed
-        // first.
-        this.loaderManager.initLoader(2, args, this);
+        this.currentAlbum = target;
+        this.currentEnableCapture = enableCapture;
+        // The first load from this instance uses initLoader so a loader retained across a
+        // configuration change is reused; later loads restart it, because initLoader would
+        // ignore the new args and keep delivering the earlier album's data.
+        if(this.loaderStarted) {
+            this.loaderManager.restartLoader(2, args, this);
+        } else {
+            this.loaderManager.initLoader(2, args, this);
+            this.loaderStarted = true;
+        }
+    }
+
+    public void reload() {
+        if(this.currentAlbum == null) {
+            return;
+        }
+        this.loadAlbum(this.currentAlbum, this.currentEnableCapture);
+    }
+
+    public Album getCurrentAlbum() {
+        return this.currentAlbum;
     }
 
     public void attach(FragmentActivity context, AlbumMediaCollection.Callbacks callbacks) {
@@ -74,7 +105,24 @@
             this.loaderManager.destroyLoader(2);
         }
 
+        this.loaderStarted = false;
         this.callbacks = null;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if(this.currentAlbum == null) {
+            return;
+        }
+        outState.putParcelable("state_current_album", this.currentAlbum);
+        outState.putBoolean("state_current_enable_capture", this.currentEnableCapture);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        this.currentAlbum = (Album) savedInstanceState.getParcelable("state_current_album");
+        this.currentEnableCapture = savedInstanceState.getBoolean("state_current_enable_capture", false);
     }
 
     @Override
